When the release notes dialog cannot display a reward properly, it says nothing: an unknown item id leaves the slot with its earlier icon and count, and surplus rows vanish. Such rewards should be reported with id and count, and slots should never show misleading contents.

Two failures pass silently when reward rows are put into slots. In setItem, a null ItemBean leads to a bare return before either the icon or the count is touched, so the slot keeps whatever it held before, and setItems still makes it visible. In setItems, rows past the fifth are skipped, as its own comment admits. In both cases a wrong reward table or missing item data looks like a normal dialog, and nothing tells a developer which row is at fault.

I want the count to be set before the lookup, because it depends only on the count argument and stays correct even when the item is unknown. For a missing bean I clear the icon and write an error naming the id and count. Hiding the slot is the obvious alternative, but the player probably still receives the item on claim, so a correct count without an icon is more honest than a gap. Throwing would be worse: one bad row would stop the whole dialog from opening.

Take setItem(22, 10) with no bean for 22. Today it returns at once and the slot shows its old icon and old count. With the change it shows the formatted 10, has no icon, and logs "No ItemBean for reward item 22, count 10". With a known bean the icon and count come out as they do now; only the order of the two assignments differs. For six rows, the sixth is dropped without a word today; it will still not be displayed, but its id and count are logged. With five rows or fewer the new loop does not run at all.

A test should pin down the unknown id after a slot has already held a valid item, since that is where stale contents mislead most, and the boundary between five and six rows. The comments on setItem and on the slot loop describe the silent behaviour, so they have to change too. Whether the fly animation copes with an unknown id is a separate matter that still has to be checked.

@@ -474,13 +474,18 @@
 		}
 
 		/**
-		 * For an id with no ItemBean it returns without changes, so the slot keeps its previous
-		 * icon and count while setItems still makes it visible.
+		 * The count is always set. For an id with no ItemBean the icon is cleared and the id is
+		 * reported, so the slot, which setItems still makes visible, never shows a wrong icon.
 		 */
 		public void setItem(int id, int count) {
+			itemCount.setText(NumberFormatUtils.formatKMBNumberAboutLessThan99999(count));
+
 			ItemBean bean = Assets.instance.itemBeans.get(id);
-			if (bean == null)
+			if (bean == null) {
+				Gdx.app.error("ReleaseNotesDialog", "No ItemBean for reward item " + id + ", count " + count);
+				itemIcon.setDrawable(null);
 				return;
+			}
 
 			String iconAdr = bean.getIcon_address(true);
 
@@ -489,8 +494,6 @@
 			// Centers the origin so any later scaling or rotation pivots on the middle of the
 			// icon.
 			itemIcon.setOrigin(Align.center);
-
-			itemCount.setText(NumberFormatUtils.formatKMBNumberAboutLessThan99999(count));
 		}
 
 		public void setVisible(boolean visible) {
@@ -521,8 +524,11 @@
 		 * @param ids a 2d array with each sub-array as follows: [item id, item count]
 		 */
 		void setItems(int[][] ids) {
-			// The first ids.length slots are filled and shown and the rest hidden; rows past the
-			// fifth are ignored.
+			// Rows past the last slot cannot be displayed, so they are only reported.
+			for (int i = items.length; i < ids.length; i++)
+				Gdx.app.error("ReleaseNotesDialog", "No slot for reward item " + ids[i][0] + ", count " + ids[i][1]);
+
+			// The first ids.length slots are filled and shown and the rest hidden.
 			for (int i = 0; i < items.length; i++) {
 				if (i < ids.length) {
 					items[i].setItem(ids[i][0], ids[i][1]);
